When the repayment screen opens without its repayment or currency argument, it treats an empty object as real data, so default values can pass for actual debt amounts or repayment options. Missing or blank input should count as no data, showing "--" and no repayment methods.

Both lazy properties, repayment and forexCurrency, are declared nullable, but neither ends up null when its argument is absent. Each reads a string from arguments and falls back to "{}", and the comment above the repayment fallback says that this parses into an object with default field values. The code that reads these properties therefore cannot distinguish a debt it was never told about from a debt whose fields all hold defaults. On a screen about money owed that is misleading, because a default amount may look like a real balance.

I want absence to stay absence, so each initializer returns null when its string is null or blank and parses it otherwise. The alternative is to keep the "{}" fallback and have the display code recognise an object full of defaults, but a genuine repayment could hold the same values, so that check would be unreliable. The property types already allow null, so no signature changes. The null handling in onCreateView probably already covers the rest, with "--" for the amounts and hidden buttons for the methods, but I should confirm that while making the change.

Take a fragment created without any arguments. At present paymentArgument becomes "{}" and repayment is a Repayment with default fields; afterwards paymentArgument is null and so is repayment. The currency goes the same way: forexCurrencyArgument is "{}" today and gives a default ForexCurrency, whereas it will give null. A blank string such as "" currently goes straight to GsonHelper.fromJson, which probably returns null for it already, and checking for it explicitly means the result no longer depends on the parser. A literal "{}" passed by a host is still parsed, since it is neither null nor blank.

TradeDialogs builds the fragment through newInstance with both strings, so any non-blank JSON it passes is parsed exactly as before. Malformed JSON also still reaches GsonHelper, and I leave its handling there alone. The comment on forexCurrency mentions the "{}" fallback, so it has to change along with the code. A test should open the fragment with no arguments and with blank ones, expecting "--" for the amounts and no visible method buttons, and then with valid JSON to confirm that real values still come through.

@@ -45,9 +45,12 @@
     }
 
     private val repayment: Repayment? by lazy {
-        // A missing argument falls back to "{}", which parses into an object with default field
-        // values rather than leaving the property unset.
-        val paymentArgument = arguments?.getString("paymentArgument") ?: "{}"
+        // A missing or blank argument means there is no repayment, so the property is null and the
+        // amount fields show "--" instead of the default values of an empty object.
+        val paymentArgument = arguments?.getString("paymentArgument")
+        if (paymentArgument == null || paymentArgument.isBlank()) {
+            return@lazy null
+        }
         return@lazy GsonHelper.fromJson(paymentArgument, Repayment::class.java)
     }
 
@@ -108,11 +111,15 @@
     var onConvertCashClick: (() -> Unit)? = null
 
     /**
-     * Parsed the same way as repayment, with a "{}" fallback. Being lazy, it is first built when
-     * onCreateView reads it, even though it is declared after that method.
+     * Parsed the same way as repayment, and null when the argument is missing or blank, which
+     * hides every repayment method. Being lazy, it is first built when onCreateView reads it, even
+     * though it is declared after that method.
      */
     private val forexCurrency: ForexCurrency? by lazy {
-        val forexCurrencyArgument = arguments?.getString("forexCurrencyArgument") ?: "{}"
+        val forexCurrencyArgument = arguments?.getString("forexCurrencyArgument")
+        if (forexCurrencyArgument == null || forexCurrencyArgument.isBlank()) {
+            return@lazy null
+        }
         return@lazy GsonHelper.fromJson(forexCurrencyArgument, ForexCurrency::class.java)
     }
 
